When a cloud request behind the to-watch list fails, there is often no trace of it. A failed list load, a failed check for an existing watch record and a failed update of the movie's own counters all pass silently, and a failed record save prints a bare code and message without saying which movie it concerned. Every such failure should reach the Android log under one recognisable tag, with the movie or list filter involved, and successes should be traceable too. Rows left unfilled should be noted. What users see must stay the same.

This fragment talks to the cloud in four places that matter here: the list query, the lookup in WatchContent before the bottom menu opens, the save of a new WatchContent record, and the save of the movie itself. Only the third says anything when it fails, and it does so with two println calls that carry no context. For the other three, an error and a quiet success look alike from the outside.

The list query is the most visible case. Its callback passes the result and the exception to getMovieInfo, whose own comment says that on error nothing changes on screen. That is a reasonable thing to show the user, but it means an offline load leaves an old or blank list and no hint why. Say the owner-only list is requested and the query comes back with code 100 and message "timeout". At present the callback just hands both arguments on. With the new lines it first writes "failed: add list query, scope=my, code=100, message=timeout" and then hands them on exactly as before.

I log this in the callback inside initAddData and not in getMovieInfo, because only the former knows which filter the query was built with. The existing comment already warns that overlapping calls finish in any order, so reading isAll when the answer arrives can name the wrong tab. If the user asks for the full list and then switches to their own before the first answer lands, isAll is already false for both answers. Taking the scope into a local before findInBackground starts keeps each line true to its own request, and it lets a reader of the log see which answer came last.

The lookup in OpenMenuView has the same gap. The comment there states that on a query error no bottom popup opens and the top card stays alone. Someone looking into a menu that never appeared has nothing to go on. I turn the condition round so that the error case comes first and reports itself, and the existing body becomes the other branch. No popup opens on an error today, and none will afterwards.

On success, that lookup also deserves a debug line with the number of records. The code treats a null result as already added, since null is not equal to 0, so the tip can appear for two different reasons. A line ending in "records=null" tells that apart from "records=1", which the popup alone cannot do. I leave the decision itself alone; changing how null is read would be a behaviour change, and this work is only about seeing what happens.

The movie identifier needs the same care as the scope. The movie field is shared and, as far as I know the adapter, is reassigned for each row it binds, which I can see in part from the tap handler setting it again from the position. So I read objectId into a local before the requests go out. In OpenMenuView I read it null-safely, so the logging cannot introduce a crash of its own; in the save path movie is already dereferenced with !!, so the same form there adds no new risk.

The save of the movie is the failure I care about most. The call is movie!!.saveInBackground() with no callback, and the comment above it admits that one save can succeed while the other fails. In that situation the user sees the success toast for the record while the movie's counters are never stored, and nobody is told. Passing a SaveCallback gives that outcome a line of its own. I considered a toast there as well, but a second message about a counter the user never asked for would confuse more than help, so it stays in the log.

For the record save, take a failure with code 100 and message "timeout" on a movie whose objectId is "m1". Today the output is two untagged lines, "100" and "timeout". With the new lines it is one tagged line beginning "failed: WatchContent save, movie=m1" and continuing with the watch type, the code and the message. The watch type comes back out of the record itself, which is probably filled in just before for each of the menu choices. I write the log line ahead of the toast so that it is already out if showing the toast goes wrong.

Four failure messages of the same shape call for one small private helper instead of four copies of the format. The helper puts code and message into the text even though it also passes the exception along. Android's Log leaves the stack trace empty when the cause chain contains an UnknownHostException, and being offline is likely to be just that case. Relying on the trace alone would lose the detail when it is most wanted.

In the adapter there is a guard that returns the row early when the list is missing or too short. With a list of 3 and a requested position of 5, it returns the view without binding any data, so the row is blank or keeps whatever a recycled view held. It should be rare, which is why a warning with both numbers is worth having and will not flood the log. The println in the row's tap handler moves to the same tag, with the position added, so a tap can be read in sequence with the rest.

I use error level for failed requests, warning for the skipped row and debug for normal outcomes, so a filter on the tag can be narrowed when needed. I keep the signed-in user out of the messages; the movie's objectId is already printed on a tap, and it is enough to find the record. Anyone who searches the output for the old bare code, message or "movie!!.objectId = " text will no longer find it in these places, which I accept.

A test should drive each callback with an exception and check that one error line appears under the tag with the right scope or movie, and that getMovieInfo still receives the same arguments. It should switch the filter between starting a query and delivering its result, and check that the scope in the line is the one from the start. It should also fail only the movie save and check that the success toast still shows while the error is logged. Plain JVM tests will probably need Log stubbed or shadowed for this.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +53,13 @@
  * 待追剧
  */
 class IsAddFragment : Fragment() {
+    private companion object {
+        /**
+         * Logcat tag shared by the messages of this fragment and its adapter.
+         */
+        const val TAG = "IsAddFragment"
+    }
+
     /**
      * Bar holding the two tab buttons; onCreateView makes it visible every time the view is built.
      */
@@ -159,13 +167,29 @@
             movieQuery.whereEqualTo("owner", currentUser)
         }
         movieQuery.orderByDescending("updatedAt")
-        // The result is handed straight to getMovieInfo; overlapping calls each deliver their own
-        // result in whatever order they finish.
+        // Read now, because isAll may have been switched again by the time the result arrives.
+        val scope = if (isAll) "all" else "my"
+        // The result is logged and then handed to getMovieInfo; overlapping calls each deliver
+        // their own result in whatever order they finish, and the scope in the log tells which
+        // filter an answer belongs to.
         movieQuery.findInBackground(object :  FindCallback<AVObject>(){
             override fun done(avObjects: MutableList<AVObject>?, e: AVException?) {
+                if (e == null) {
+                    Log.d(TAG, "add list loaded, scope=$scope, rows=${avObjects?.size}")
+                } else {
+                    logCloudError("add list query, scope=$scope", e)
+                }
                 getMovieInfo(avObjects, e)
             }
         })
+    }
+
+    /**
+     * Writes one failed cloud request to the log. Code and message are part of the text because
+     * Log prints no stack trace when the cause is an unknown host, which is common when offline.
+     */
+    private fun logCloudError(action: String, e: AVException) {
+        Log.e(TAG, "failed: $action, code=${e.code}, message=${e.message}", e)
     }
 
     /**
@@ -302,10 +326,16 @@
             val addedQuery = AVQuery<AVObject>("WatchContent")
             addedQuery.whereEqualTo("movie", movie)
             addedQuery.whereEqualTo("owner", currentUser)
+            // Read now, because movie may point at another row by the time the result arrives.
+            val movieId = movie?.objectId
             addedQuery.findInBackground(object : FindCallback<AVObject>(){
                 override fun done(avObjects: MutableList<AVObject>?, e: AVException?) {
-                    // On a query error no bottom popup opens and the top card stays on its own.
-                    if (e == null) {
+                    // On a query error no bottom popup opens and the top card stays on its own, so
+                    // the log is the only place where the failure shows.
+                    if (e != null) {
+                        logCloudError("WatchContent check, movie=$movieId", e)
+                    } else {
+                        Log.d(TAG, "WatchContent checked, movie=$movieId, records=${avObjects?.size}")
                         val popView : View
                         // A null result also counts as already added, because null is not equal to
                         // 0.
@@ -395,20 +425,32 @@
                 }
             }
         }
+        // Read before the saves start, because movie may point at another row when they finish.
+        val movieId = movie!!.objectId
+        val watchType = content.get("watchType")
         //  向云端保存数据
         content.saveInBackground(object : SaveCallback() {
             override fun done(e: AVException?) {
                 if (e == null) {
+                    Log.d(TAG, "WatchContent saved, movie=$movieId, watchType=$watchType")
                     Toast.makeText(activity, "添加成功", Toast.LENGTH_SHORT).show()
                 } else {
+                    logCloudError("WatchContent save, movie=$movieId, watchType=$watchType", e)
                     Toast.makeText(activity, "添加失败，请重试", Toast.LENGTH_SHORT).show()
-                    println(e.code)
-                    println(e.message)
                 }
             }
         })
-        // Independent of the record save above, so one can succeed while the other fails.
-        movie!!.saveInBackground()
+        // Independent of the record save above, so one can succeed while the other fails. The user
+        // is not told about a failure here; it only goes to the log.
+        movie!!.saveInBackground(object : SaveCallback() {
+            override fun done(e: AVException?) {
+                if (e == null) {
+                    Log.d(TAG, "Movie counters saved, movie=$movieId, watchType=$watchType")
+                } else {
+                    logCloudError("Movie counters save, movie=$movieId, watchType=$watchType", e)
+                }
+            }
+        })
         // Also closes the top card through popupMenu's dismiss listener.
         popupMenu!!.dismiss()
     }
@@ -462,6 +504,7 @@
             holder.mWatchHot!!.visibility = View.GONE
             //  数据未就绪时直接返回
             if (movieList == null || movieList!!.size <= position) {
+                Log.w(TAG, "row left unfilled, position=$position, rows=${movieList?.size}")
                 return mView
             }
             //  适配 ListView 中每一行的数据
@@ -496,7 +539,7 @@
                 //  使用 Intent 类，指明动作，并且可以传递数据
                 val intent = Intent(activity, MovieDetailsActivity::class.java)
                 intent.putExtra("objectId", movie!!.objectId)
-                println("movie!!.objectId = ${movie!!.objectId}")
+                Log.d(TAG, "opening details, movie=${movie!!.objectId}, position=$position")
                 startActivity(intent)
             }
             return mView
